A user without a bound phone who wants to set a pay password is sent to the phone-binding screen, and that is where the flow stops. After binding a number they return to the wallet or cash page and nothing happens, so they have to find the entry again and tap it a second time. Once the user comes back with a phone bound, the set-password flow should carry on by itself, through the same listener callers already pass. Someone who comes back without binding should be left alone and not asked again. Callers should need no changes.

The flow passes a login gate, refreshes the user info from the server and then checks the stored phone on the main thread. With a non-empty phone it calls listener.onGoSetPassword(). Otherwise it shows a dialog, and confirming that dialog builds an intent for BindPhoneAndEmailActivity and calls activity.startActivity(intent). Nothing follows that call. The comment above the intent says as much: the listener is not resumed after binding, and the flow has to be started again.

So the one person who does exactly what the dialog asks is the one who gets dropped. The listener is still in scope when the binding screen opens, but no code holds on to it for the return. The cause is a missing continuation, not a wrong check, and the phone condition itself can stay as it is.

The obvious Android answer is startActivityForResult, but the result would be delivered to the activity's own onActivityResult, so every caller would have to forward it. CashActivity and MyWalletActivity both just call judgeGoSetPassword with a listener, and I want that to remain all they do. It would also depend on the binding screen setting a result code, which I would have to check. Watching the calling activity through Application.ActivityLifecycleCallbacks keeps everything here and needs only to know that the activity has come back to the front.

When the activity resumes, I could read the stored phone directly. That relies on the binding screen having already written the new number into UserInfoManager, which is probably so but not something I want to lean on. Going through the same steps again, including the server refresh, gives the second check the same footing as the first. The login gate runs again too, and since the user has just passed it, it should probably let them straight through. The price is one more refresh on return, which is acceptable for something that happens only after the user has confirmed the dialog.

Repeating the steps blindly would be wrong for someone who backs out of the binding screen, because they would meet the same dialog the moment they return, and again after every further visit. The private judge method therefore takes an offerBinding flag. The public method passes true and the return path passes false, and the dialog branch becomes an else-if on that flag. On the second pass a missing phone simply ends the flow. That also means the second pass can never register another watcher, so there is no chain of repeats.

Take a user whose getUserPhone() returns null. Today the condition is false, the dialog appears, they confirm, bind 5550100 and come back, and onGoSetPassword() is never called. With the new lines the first pass is identical up to startActivity; then the watcher sees the activity resume, judge runs with offerBinding false, the phone now reads 5550100 after the refresh, and onGoSetPassword() is called. If they press back without binding, the phone is still null, offerBinding is false, and neither branch runs. A user who already has 5550100 at the start takes the first branch immediately, just as now.

The watcher must not outlive its purpose, because the application object would otherwise hold the activity and the listener indefinitely. It unregisters itself on the first resume of that very activity, before starting the second pass, so one confirmed dialog leads to at most one continuation. It also unregisters when the activity is destroyed, which covers the system reclaiming it or the user leaving by another route. Both callbacks compare by identity, since the binding screen and any other activity in the process report to the same application object.

The timing of registration is safe. The confirm handler runs while the calling activity is already in front, so that resume has passed and the next one is the return. I register after startActivity, so a failure to open the screen leaves nothing registered. Pressing home from the binding screen and coming back resumes the binding screen, not the activity beneath it. If the calling activity is recreated while the user is away, the old instance is destroyed, the watcher goes with it, and the user has to tap again as they do today. Carrying a listener across recreation would need support from the callers, so I leave that case alone.

A few comments become false and need to follow the behaviour: the header's claim that the listener is not called when there is no phone, and the remark beside the intent about starting again. The listener's own description still holds, but it is worth saying that the call may come after a visit to the binding screen, because that is the one thing a caller can notice. The callback still arrives from the same posted check on the main thread, so its threading does not change.

A test should pin down five outcomes. Binding and returning calls the listener exactly once, and a later resume does not call it again. Returning without a phone calls nothing and shows no second dialog. Resuming a different activity does not trigger the second pass. Destroying the calling activity while the binding screen is open leaves no callback registered. A user with a phone already bound should still get the call on the first pass, with no watcher involved.

@@ -2,14 +2,17 @@
  * Decides whether the user may go on to set a pay password. It runs three asynchronous steps in
  * order: a visitor or login gate, a refresh of the user info from the server, and then, on the
  * main thread, a check of the stored phone number. A bound phone lets the caller continue through
- * its listener. With no phone, a dialog offers to open the phone-binding screen, and the listener
- * is not called.
+ * its listener. With no phone, a dialog offers to open the phone-binding screen. When the user
+ * comes back from that screen the steps run once more, without the dialog, and the listener is
+ * called only if a phone is bound by then.
  */
 package com.raltanor.headportrait.ecommerce.walletpassword.paypasswordutils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.events.EventTypes;
@@ -34,6 +37,14 @@
      * without calling the listener.
      */
     public static void judgeGoSetPassword(final Activity activity, final JudgeGoSetPasswordListener listener) {
+        judge(activity, listener, true);
+    }
+
+    /**
+     * offerBinding is false on the run that follows the binding screen, so a user who comes back
+     * without a phone is not asked again.
+     */
+    private static void judge(final Activity activity, final JudgeGoSetPasswordListener listener, final boolean offerBinding) {
         VisitorAccountManager.getInstance().visitorOperate(activity, VisitorAccountManager.ShowLoginFormat.SetPayPasswory, new TargetPointLoginSuccessCallBack() {
             @Override
             public void success() {
@@ -51,7 +62,7 @@
                                 String phoneNum = UserInfoManager.instance().getUserPhone();
                                 if (phoneNum != null && !phoneNum.isEmpty()) {
                                     listener.onGoSetPassword();
-                                } else {
+                                } else if (offerBinding) {
                                     //未绑定手机,提示去绑定
                                     String title = activity.getResources().getText(R.string.general_guest_pleaseregister_popup_header).toString();
                                     String cancel = activity.getResources().getText(R.string.btn_cancel).toString();
@@ -69,13 +80,13 @@
                                             MCEventManager.inst.EventLog(EventTypes.Wallet_Bind_Phone_Dialog_OK);
                                             // Opens the binding screen in phone mode with its
                                             // title and an empty country dialing code. The
-                                            // listener is not resumed after binding, so the
-                                            // set-password flow has to be started again.
+                                            // flow goes on when the user returns from it.
                                             Intent intent = new Intent(activity, BindPhoneAndEmailActivity.class);
                                             intent.putExtra(CommonUti.EntryActivityType, CommonUti.Entry_Type_userDetatil_phone);
                                             intent.putExtra("title", activity.getResources().getString(R.string.user_detail_bind_phone));
                                             intent.putExtra(CountryTelManager.COUNTRY_TEL_KEY, "");
                                             activity.startActivity(intent);
+                                            continueAfterBinding(activity, listener);
                                         }
                                     });
                                 }
@@ -88,7 +99,52 @@
     }
 
     /**
-     * Called on the main thread once the user is logged in and has a bound phone.
+     * Waits until the activity is in front again after the binding screen, then runs the steps a
+     * second time. The wait ends at that first resume, or when the activity is destroyed.
+     */
+    private static void continueAfterBinding(final Activity activity, final JudgeGoSetPasswordListener listener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    judge(activity, listener, false);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the user is logged in and has a bound phone, which may be
+     * after a visit to the binding screen.
      */
     public interface JudgeGoSetPasswordListener {
         void onGoSetPassword();
